Device operation outcomes are hard to trace in the logs. A successful resume on the playback screens (kinds 1 and 4) first logs a "paused" line and then a "resumed" line, so one reply reads as two opposite events. Volume changes leave no log line on success or failure. Pause or resume failures do not say which screen sent the request or whether it was a pause or a resume. Each outcome should log exactly what was requested and what came back.

For kinds 1 and 4, `onSuccess` calls `Logger.log("pauseOrPlay onSuccess 暂停播放")` before it checks `this.value`. The resume branch then logs "恢复播放" as well. A resume with value 0 therefore writes both the pause line and the resume line, and anyone reading the log sees a pause that never happened. Kind 3 already puts its pause line inside `if (this.value == 1)`. The cause is only where that log call sits, so I move it into the pause branch in kinds 1 and 4, matching kind 3. The message texts stay the same, so existing log searches still match.

Volume changes are the other gap. Kinds 0 and 2 only toast, on both success and failure. On failure the `code` is dropped completely, and the requested volume is never recorded. I add a `Logger.log` line in both paths that gives the kind and the volume, plus the code and error on failure. The toasts stay exactly as they are. I considered passing volume failures to `PermissionRequester.logError` as the pause path does, but that helper takes a fixed text layout, and I would be guessing at how it formats. A plain `Logger.log` is already used elsewhere in this class.

Pause or resume failures go through `PermissionRequester.logError(code, "pauseOrPlay onError code = ", ",error = ", error)`. That line is the same for three different screens and says nothing about whether a pause or a resume failed. I keep the call as it is and put one `Logger.log` line before it with `this.kind` and a requested state taken from `this.value == 1`. This uses the same rule the success branches use, so every value other than 1 reads as "resume".

Callers notice no difference. Field updates, toasts, the `ActivityUiTask` posting in kind 0 and the preset-deletion path stay the same. The kind 2 comment, which says the call screen only stores the volume and posts no UI task, is still true, because a log call is neither. The new log calls use only `Logger`, which the class already imports. A test should check two things. A kind 1 or kind 4 success with value 0 logs only the resume line. A kind 1 or kind 4 success with value 1 logs only the pause line, and the flags are set as before.

Two examples. A kind 1 success with value 0 now logs "pauseOrPlay onSuccess 暂停播放" and then "pauseOrPlay onSuccess 恢复播放". After the change it logs only the second line. A kind 2 failure with value 50, code -1 and error "timeout" now only shows the toast "timeout". After the change it shows the same toast and also logs "setCameraVolume onError kind=2,volume=50,code=-1,error=timeout".

@@ -40,11 +40,13 @@
         switch (this.kind) {
             case 0:
             case 2:
+                Logger.log("setCameraVolume onError kind=" + this.kind + ",volume=" + this.value + ",code=" + code + ",error=" + error);
                 ToastUtil.showCustomToast(error);
                 return;
             case 1:
             case 3:
             case 4:
+                Logger.log("pauseOrPlay onError kind=" + this.kind + ",requested=" + (this.value == 1 ? "pause" : "resume"));
                 PermissionRequester.logError(code, "pauseOrPlay onError code = ", ",error = ", error);
                 return;
             default:
@@ -70,6 +72,7 @@
         switch (this.kind) {
             case 0:
                 ToastUtil.showCustomToast("设置音量成功");
+                Logger.log("setCameraVolume onSuccess kind=0,volume=" + this.value);
                 // The volume is stored only after the device confirms. The screen refresh is
                 // posted to the main thread through ActivityUiTask 12.
                 int i = this.value;
@@ -78,11 +81,11 @@
                 devicePlayActivity2.runOnUiThread(new ActivityUiTask(this, 12));
                 return;
             case 1:
-                Logger.log("pauseOrPlay onSuccess 暂停播放");
                 DevicePlayBackActivity devicePlayBackActivity = (DevicePlayBackActivity) this.target;
                 // A value of 1 is a confirmed pause; any other value is treated as resume, and the
                 // two flags are set opposite each other in both cases.
                 if (this.value == 1) {
+                    Logger.log("pauseOrPlay onSuccess 暂停播放");
                     devicePlayBackActivity.isPaused = true;
                     devicePlayBackActivity.isPlaying = false;
                     return;
@@ -94,6 +97,7 @@
             // Unlike kind 0, the call screen only stores the volume and posts no UI task.
             case 2:
                 ToastUtil.showCustomToast("设置音量成功");
+                Logger.log("setCameraVolume onSuccess kind=2,volume=" + this.value);
                 ((DevicePlayCallActivity) this.target).volume = this.value;
                 return;
             case 3:
@@ -109,11 +113,11 @@
                 Logger.log("pauseOrPlay onSuccess 恢复播放 全屏");
                 return;
             case 4:
-                Logger.log("pauseOrPlay onSuccess 暂停播放");
                 DevicePlayback2Activity devicePlayback2Activity = (DevicePlayback2Activity) this.target;
                 // Pausing selects the play buttons, sets needsReload and clears audioSupported.
                 // Resuming reverses those and also clears playbackActive.
                 if (this.value == 1) {
+                    Logger.log("pauseOrPlay onSuccess 暂停播放");
                     DevicePlayback2Activity.setPlayButtonsSelected(devicePlayback2Activity, true);
                     devicePlayback2Activity.needsReload = true;
                     devicePlayback2Activity.audioSupported = false;
